Starting the preview always asks the camera for exactly 30 frames per second, whether or not the camera lists that rate. A driver that checks the rate can reject the whole parameter set, and then startPreview throws before any frame arrives. Focus is also set only when continuous-video focus exists. The preview should instead use a frame rate the camera actually supports, as close as possible to a target that callers can change (30 by default). It should fall back sensibly on focus, and a rejected configuration should still leave a usable preview. Callers should also be able to read back the frame rate range the camera accepted.

Today startPreview builds one Camera.Parameters object. It sets focus to FOCUS_MODE_CONTINUOUS_VIDEO if the supported focus modes contain it. It then takes a size from HiARUtil.getOptimalPreviewSize, sets NV21, and calls parameters.setPreviewFrameRate(30). Everything goes to camera.setParameters in a single call. Only after that does it read the parameters back to size the five callback buffers and fill mWidth and mHeight.

The frame rate is the weak spot. The number 30 is hard-coded and never checked against getSupportedPreviewFrameRates or getSupportedPreviewFpsRange. Take a camera that offers only {15000, 15000} and {24000, 24000} as fps ranges. Whether 30 is accepted then depends on the driver. A strict one fails setParameters with a RuntimeException, and because nothing catches it, startPreview throws. The camera is still open, no buffers are queued, and isPreviewStart stays false. Nothing in the method offers a second attempt.

There is a second issue in the same area. setPreviewFrameRate is the old single-value setting. The Camera API describes preview rate as a {min, max} range scaled by 1000 via getSupportedPreviewFpsRange and setPreviewFpsRange. Drivers honour the range far more reliably, and the range lets me keep the minimum high so the rate does not sag in dim light. Tracking suffers from that kind of drop, and tracking is what the frames feed through NativeInterface.hiarObtainCameraImage.

Focus has a smaller gap of the same kind. If continuous video is missing, the code silently leaves the driver default. On many devices that default is a fixed or one-shot mode that never refocuses, because nothing here ever calls autoFocus. Continuous picture is a reasonable second choice: it needs no driver calls either. If neither exists, the default stays as it is today. I do not add FOCUS_MODE_AUTO, because without autoFocus calls it does nothing useful.

I make the target rate a public field next to deviceMode, with a getter and setter in the same style. The default is 30, so every current caller asks for the same rate as before. Values of 0 or less fall back to 30 rather than producing a nonsense target. startPreview hands the supported ranges and the target to a private static helper. The helper prefers ranges that contain the target. Among those it picks the highest minimum, and then the smallest maximum. If no range contains the target, it takes the range whose maximum is closest to it. It returns null only when the camera reports no ranges, and in that case no rate is set at all.

Some examples with the default target of 30, which becomes 30000 after scaling. With ranges {15000, 30000}, {30000, 30000} and {7500, 30000}, the present code requests 30 through the single-value setter. The new code picks {30000, 30000}. With a target of 24 and the same list, {15000, 30000} and {7500, 30000} contain 24000, and the higher minimum wins, so {15000, 30000} is chosen. With only {15000, 15000} and {24000, 24000}, nothing contains 30000. The distances from the maxima are 15000 and 6000, so {24000, 24000} is chosen instead of an unsupported 30 that a strict driver could refuse.

Focus gets a matching helper. It returns continuous video, then continuous picture, then null, and it treats a null list as offering nothing. This also drops the extra camera.getParameters() call that the old focus check made just to read the focus list, because the list is already on parameters.

Picking only from supported lists still cannot rule out a driver that refuses a particular combination. So I wrap camera.setParameters in a catch for RuntimeException. On failure it logs through LogUtil.Logi, like openCamera does, and fetches a fresh parameter object from the camera. It sets only the preview size and NV21, the two values the buffer sizing depends on, and applies that. Focus and frame rate then stay at the camera's defaults. If that reduced set is refused too, the exception propagates exactly as it does today, so a truly broken camera still fails loudly instead of quietly running with mismatched buffers.

I considered swapping the rate through the old API, checking 30 against getSupportedPreviewFrameRates and picking the nearest listed value. That is a smaller step, but it keeps the deprecated setter and gives no control over the minimum, which is what decides how steady the frame rate is. I also considered having startPreview return a boolean on failure. That would change a public signature that callers use as a void call, so I keep the method void and make failure much less likely instead.

After the read-back, the accepted range is stored in a private field through params.getPreviewFpsRange into a two-element array, and it is logged along with the focus mode actually in effect. A public getter returns a clone, so callers cannot change the stored copy. Until a preview has been configured, the field holds an empty array instead of null, so callers can check the length without a null test.

That stored range has to be cleared whenever the camera goes away, or the getter would report a rate for a camera that is no longer open. stopPreview already releases and nulls the camera, so it clears the field beside isPreviewStart, and its comment says so. restartCamera also releases the camera, and it clears the field before reopening. Neither method changes in any other way: the order of stopPreview, setPreviewCallback(null), release and nulling is untouched.

The class header currently says that startPreview sets an NV21 size close to 16:9 for deviceMode and queues five buffers. It will also choose focus and an fps range from what the camera supports, so I extend that sentence to name the target rate. The comment that the parameters are read back to match the accepted size stays true, including on the fallback path, because the read-back still follows whichever setParameters succeeded.

The helpers need java.util.List for the supported-mode and range lists, so that import comes in beside java.io.IOException. Everything else I call is already in use here or belongs to android.hardware.Camera: getSupportedPreviewFpsRange, setPreviewFpsRange, getPreviewFpsRange, the PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX constants, and FOCUS_MODE_CONTINUOUS_PICTURE.

The existing test sets deviceMode to 0, opens the camera on a SurfaceTexture, then starts and stops the preview. That sequence still compiles and behaves the same, now asking for a range around 30 instead of a bare 30. Good tests would cover chooseFpsRange in its three cases: a containing range preferred by highest minimum, the nearest-maximum fallback, and null for an empty list. Further tests would check that a target of 0 behaves like 30, that getPreviewFpsRange is empty before startPreview and after stopPreview, and that after startPreview it holds two values with min no greater than max.

@@ -2,7 +2,8 @@
  * Wraps a camera that feeds preview frames to the native layer, with the caller supplying the
  * SurfaceTexture. openCamera opens the camera whose id is cameraDirection and attaches the texture
  * and this buffered callback. startPreview needs a successful openCamera; it sets an NV21 size
- * close to 16:9 for deviceMode and queues five buffers, and onPreviewFrame forwards frames while
+ * close to 16:9 for deviceMode, plus a focus mode and an fps range picked from what the camera
+ * reports as supported for targetFrameRate, and queues five buffers; onPreviewFrame forwards frames while
  * isPreviewStart is set. stopPreview releases the camera, so openCamera must run again before the
  * next startPreview. restartCamera does the teardown and reopen in one call, for example after
  * cameraDirection changes.
@@ -20,6 +21,7 @@
 import com.drasarex.sdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraDevice1 implements Camera.PreviewCallback {
     static {
@@ -43,6 +45,14 @@
      * Forwarded to HiARUtil.getOptimalPreviewSize in startPreview to choose the preview size.
      */
     public int deviceMode = 1;
+    /**
+     * Frames per second that startPreview aims for. The camera's supported fps ranges are searched
+     * for the one that best serves this rate; values of 0 or less are treated as 30.
+     */
+    public int targetFrameRate = 30;
+    // The {min, max} fps range, scaled by 1000, that the camera accepted in the last startPreview;
+    // empty until a preview has been configured and again once the camera is released.
+    private int[] mPreviewFpsRange = new int[0];
 
 
     public int getCameraPosition() {
@@ -67,6 +77,22 @@
 
     public void setDeviceMode(int deviceMode) {
         this.deviceMode = deviceMode;
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    public void setTargetFrameRate(int targetFrameRate) {
+        this.targetFrameRate = targetFrameRate;
+    }
+
+    /**
+     * Returns the {min, max} fps range, scaled by 1000, that the running preview was configured
+     * with, or an empty array if no preview has been configured since the camera was last released.
+     */
+    public int[] getPreviewFpsRange() {
+        return mPreviewFpsRange.clone();
     }
 
 
@@ -77,6 +103,7 @@
             camera.release();
             camera = null;
         }
+        mPreviewFpsRange = new int[0];
         return openCamera(surfaceTexture);
 
     }
@@ -119,16 +146,31 @@
         // camera is used without a null check, so openCamera must have returned true first.
         Camera.Parameters parameters = camera.getParameters();
 
-        if (camera.getParameters().getSupportedFocusModes().
-                contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
 
         Camera.Size size = HiARUtil.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), 16, 9, deviceMode);
         parameters.setPreviewSize(size.width, size.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        parameters.setPreviewFrameRate(30);
-        camera.setParameters(parameters);
+        int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), targetFrameRate);
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination even though each value was listed as supported.
+            // Retry with only the size and format, which the buffers depend on, and leave focus and
+            // frame rate at the camera's defaults. A failure here propagates as before.
+            LogUtil.Logi("Camera rejected preview parameters, retrying with defaults." + e.toString());
+            Camera.Parameters fallback = camera.getParameters();
+            fallback.setPreviewSize(size.width, size.height);
+            fallback.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(fallback);
+        }
 
         // The parameters are read back after setParameters, so the buffers and mWidth/mHeight
         // match the size the camera actually accepted.
@@ -148,6 +190,11 @@
         mWidth = w;
 
         mHeight = h;
+        int[] appliedFpsRange = new int[2];
+        params.getPreviewFpsRange(appliedFpsRange);
+        mPreviewFpsRange = appliedFpsRange;
+        LogUtil.Logi("Camera preview fps range " + appliedFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                + "-" + appliedFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + ", focus mode " + params.getFocusMode() + ".");
         camera.startPreview();
         isPreviewStart = true;
 
@@ -157,14 +204,69 @@
     public void stopPreview() {
         LogUtil.Logi("Closing camera.");
         // Cleared first so that frames still arriving are no longer forwarded; the camera is then
-        // released and nulled, so openCamera opens it anew.
+        // released and nulled, so openCamera opens it anew, and its recorded fps range is dropped.
         isPreviewStart = false;
+        mPreviewFpsRange = new int[0];
         camera.stopPreview();
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
     }
 
+
+    /**
+     * Picks the focus mode for a preview that feeds tracking: continuous video when available,
+     * then continuous picture. Returns null when neither is offered, leaving the camera default.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported fps range, scaled by 1000, that best serves targetFps. A range containing
+     * the target is preferred, and among those the one with the highest minimum and then the lowest
+     * maximum, so the rate stays close to the target. Without such a range, the one whose maximum
+     * lies closest to the target is taken. Returns null when the camera reports no ranges.
+     */
+    private static int[] chooseFpsRange(List<int[]> supportedRanges, int targetFps) {
+        if (supportedRanges == null || supportedRanges.isEmpty()) {
+            return null;
+        }
+        int target = (targetFps > 0 ? targetFps : 30) * 1000;
+        int[] best = null;
+        for (int[] range : supportedRanges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > target || max < target) {
+                continue;
+            }
+            if (best == null
+                    || min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    || (min == best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    && max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (int[] range : supportedRanges) {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (best == null || distance < Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target)) {
+                best = range;
+            }
+        }
+        return best;
+    }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
